The only check on bind's missing-view message takes two ids out of the url list item at once and expects soft_image to be named. Nothing checks the message when a single view is missing, and above all when it is the later one, url. A bind that always named the first id it looks up would still pass. Each lone missing view should be named by its own resource name.

The test named bindNamesFirstMissingViewInLookupOrder inflates url_list_item with a null parent, removes the views with ids url and soft_image, and expects bind to throw a NullPointerException whose message names soft_image. That pins down one thing: when several views are missing, the first one looked up is reported. It does not show that the reported name follows the view that is actually missing. If every failure named soft_image, this test would pass unchanged. For an error message whose whole job is to say which view is absent, that is the gap worth closing.

I want two single-removal cases beside the existing one. The first takes out only url and expects "Missing required view with ID: com.velbetec.share:id/url". Here soft_image is still present, so bind has to get past it and report the later id. Today no test sees that message at all. The second takes out only soft_image and expects the soft_image message. Together with the existing test, that gives the matrix of none-but-url, none-but-soft_image and both, and each case names exactly the id that should be named. I keep the full resource name with the package prefix, as the existing assertion does, so a message that dropped the prefix would also fail.

The removal is where I do not simply copy the existing test. It calls root.removeView(root.findViewById(...)). That only detaches the view if it is a direct child of the root. Otherwise removeView probably does nothing, and bind would succeed. In the two-id test another missing id would mask that. In a single-id test it would not: assertThrows would fail with an unhelpful "expected NullPointerException" and hide the real cause. So a small helper looks the view up and removes it from its own parent, however deep it sits. If the id is not in the layout at all, the helper fails with a plain message saying there is nothing to remove. That uses assertTrue, already imported, instead of crashing on a null parent. The existing test I leave as it is, so no check is loosened.

Edge cases: both new tests inflate their own detached root, so removing a view in one never affects the other. setUp also gives each test a fresh inflater. The message assertions are exact strings, so a change in wording, prefix or the id reported would all show up. The new tests sit next to the existing missing-view test, ahead of the null-root and attach tests. The file's header comment says "the last three tests" build views by hand or pass a parent, and that count becomes false, so it has to say five.

For url removed alone, the expected message is "Missing required view with ID: com.velbetec.share:id/url". Today no assertion exists for that input. For soft_image removed alone, it is the soft_image message. For both removed, it stays the soft_image message checked today.

@@ -2,7 +2,7 @@
  * Robolectric runs each test against a fresh, set-up Activity, and setUp stores that Activity's
  * LayoutInflater before every test. The per-layout tests call the one-argument inflate and check
  * the class of getRoot. Where a binding has a field for the root's own id, assertSame also checks
- * that the field is the root view itself. The last three tests build views by hand or pass a
+ * that the field is the root view itself. The last five tests build views by hand or pass a
  * parent, to reach bind's error messages and inflate's attach path.
  */
 package com.velbetec.share.databinding;
@@ -189,6 +189,34 @@
   }
 
   @Test
+  public void bindNamesLoneMissingViewLaterInLookupOrder() {
+    // With soft_image left in place, bind gets past it and must name url itself, not whichever id
+    // it happens to look up first.
+    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.url_list_item, null);
+    removeById(root, R.id.url);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> UrlListItemBinding.bind(root));
+    assertEquals("Missing required view with ID: com.velbetec.share:id/url", e.getMessage());
+  }
+
+  @Test
+  public void bindNamesLoneMissingViewFirstInLookupOrder() {
+    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.url_list_item, null);
+    removeById(root, R.id.soft_image);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> UrlListItemBinding.bind(root));
+    assertEquals("Missing required view with ID: com.velbetec.share:id/soft_image",
+        e.getMessage());
+  }
+
+  /** Takes the view with the given id out of whichever group holds it, however deep it sits. */
+  private static void removeById(View root, int id) {
+    View view = root.findViewById(id);
+    assertTrue("layout has no view with that id to remove", view != null);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  @Test
   public void bindRejectsNullRoot() {
     // bind checks its argument before any lookup, and the exception's message is only the
     // parameter name.
